The zodiac-sign entry is looked up with the same three-line "find it or create a detached one" expression in three places: once in onCreate and in both branches of setZodiacSign. Any change to that lookup has to be repeated in each copy. Consolidate it so the sign entry is resolved in one place, with identical behaviour.

Today `sign` is assigned from the same conditional in three spots. It calls `findPreference("setting_edit_sign")`, casts to `EditTextPreference` if the key exists, and otherwise falls back to `new EditTextPreference(this)`. Two copies sit in setZodiacSign, one per branch. The only thing that differs between those branches is the summary text: the computed sign, or the stored `setting_edit_sign` string. The third copy is in onCreate, where a logged-in user's account birthday supplies the sign. With this much copy-paste, fixing the key or the fallback in one copy and missing another is easy.

I will put the lookup in one small private method that returns the resolved preference. Both onCreate and setZodiacSign will call it. Inside setZodiacSign, the branches will only choose the summary string, and the lookup and `setSummary` will happen once after the if/else. I could instead do the lookup once at the top of setZodiacSign and leave onCreate alone, but that keeps a third copy. A broader helper for every `findPreference` fallback (name, birth, pwChange) would need generics or casts per type and goes beyond this one duplication.

Behaviour stays the same. The computed branch still builds the key from `numberToZeroCodeNum` of month then day. Month 3 and day 5 give "0305" and that sign's text, both before and after. When either part is 0, for example after the NumberFormatException path resets all three numbers, the summary is still the stored `setting_edit_sign` value. The detached fallback is still created when the key is missing, so `sign` is never null. onBackPressed relies on that when it reads `sign.getSummary()`. The only ordering difference is that in the fallback branch the stored string is read before the preference is looked up. Reading a preference string has no side effect on that lookup.

A test should pin down two things. With a valid stored birth date, pressing back returns the computed zodiac text in the `zodiac_sign` extra. With an unparsable date, it returns the stored sign string.

@@ -90,10 +90,7 @@
 				String zodiacSign = Util.getZodiacSign(Util.dateToString(birthD, "MMdd"), getBaseContext());
 				// If the key is absent, a detached preference is created so sign is never null,
 				// but its summary is not shown on screen.
-				sign = findPreference("setting_edit_sign") != null ?
-						(EditTextPreference)findPreference("setting_edit_sign")
-						:
-				new EditTextPreference(this);
+				sign = findSignPreference();
 				sign.setSummary(zodiacSign);
 			}else{
 				birth.setEnabled(true);
@@ -198,24 +195,25 @@
 
 
 	protected void setZodiacSign(int birthDayI, int birthMonthI, SharedPreferences pref) {
+		String zodiacSign;
 		if(birthDayI > 0 && birthMonthI > 0){
-
-			String zodiacSign = Util.getZodiacSign(Util.numberToZeroCodeNum(birthMonthI, 2)+Util.numberToZeroCodeNum(birthDayI, 2), getBaseContext());
-			
-			sign = findPreference("setting_edit_sign") != null ?
-					(EditTextPreference)findPreference("setting_edit_sign")
-					:
-			new EditTextPreference(this);
-								
-			sign.setSummary(zodiacSign);
+			zodiacSign = Util.getZodiacSign(Util.numberToZeroCodeNum(birthMonthI, 2)+Util.numberToZeroCodeNum(birthDayI, 2), getBaseContext());
 		}else{
-			sign = findPreference("setting_edit_sign") != null ?
-					(EditTextPreference)findPreference("setting_edit_sign")
-					:
-			new EditTextPreference(this);
-			
-			sign.setSummary(pref.getString("setting_edit_sign", ""));
-		}
+			zodiacSign = pref.getString("setting_edit_sign", "");
+		}
+		sign = findSignPreference();
+		sign.setSummary(zodiacSign);
+	}
+	
+	/**
+	 * Returns the zodiac sign entry, or a detached preference when the key is absent, so the
+	 * result is never null.
+	 */
+	private EditTextPreference findSignPreference() {
+		return findPreference("setting_edit_sign") != null ?
+				(EditTextPreference)findPreference("setting_edit_sign")
+				:
+				new EditTextPreference(this);
 	}
 	
 	protected void setBirthDay(int birthMonthI, int birthYearI, SharedPreferences pref) {
